When an order tab fails to load and has no rows to show, the patient is told nothing: the spinner stops and the page stays blank, or keeps an earlier "no orders" message that may be untrue. Please have such a tab say that loading failed and let the patient tap that message to load again from the first page. The message should go away as soon as any new load starts, and tapping the ordinary empty message should still do nothing. A failure while rows are already on screen should behave as it does today.

The failure callback currently only tidies up. When the view is usable it dismisses the progress dialog, ends the pull-to-refresh animation with a false result and hides the footer. Nothing in that block touches error_tv. The success callback does manage that panel: it hides it when the adapter has rows and otherwise goes to the branch for the empty message. So the panel only ever reflects the last success.

This matters because pull-to-refresh, payment events and offline-order events all clear the adapter before they ask for page 1. If that request fails, the rows are already gone and nothing replaces them. A tab that was empty before has the opposite problem: the panel from the earlier answer stays up and claims there are no orders, although the latest attempt never found out. MineOrderListAct creates six of these fragments, so each tab can end up in this state independently.

I reuse the existing panel, since it already occupies the place where the patient looks when there are no rows. The condition is the adapter's total row count, the same measure the success branch uses. I also accept null data there, because a failure can arrive before any page has been set and I have not confirmed what the adapter returns then. The wording is fixed rather than taken from errorMsg: that string may be technical, and whether it is already shown somewhere else still has to be checked.

The tap needs care. A click listener makes a view clickable, and a clickable panel lying over the list could swallow the drag that starts a pull-to-refresh. I don't want that for the ordinary empty message, so the panel becomes clickable only when a failure is shown and stops being clickable when that state ends. A boolean records whether the panel currently means failure. That also lets the clearing step leave an ordinary empty message alone, which stays up during a reload just as it does now.

The clearing belongs at the top of sendRequest, because every reload path ends there. Doing it in each path would be easy to forget in one of them. It also prevents a duplicate: if the failure panel stayed tappable while a pull-to-refresh was running, a tap would request page 1 twice and both answers would be handed to the adapter. The success callback has to clear it too, since an overlapping request may fail first and another succeed afterwards; without that, an empty answer would show the normal message on a panel that still reloads when tapped.

Events can probably reach the fragment while its view is not usable, and sendRequest would now touch a view. I therefore reset the boolean unconditionally but guard the panel calls with isViewEnable, the same split the failure callback already makes between its flag and its view updates.

Take a tab with 20 rows where the patient pulls to refresh and the request fails. Today the adapter goes to 0 rows, the animation ends and the page is blank. With the change, the count of 0 brings up "加载失败，点击重试"; a tap sets mPageNum to 1 and calls sendRequest, which hides the panel before asking again. Now take the same tab with 20 rows on screen where loading the next page fails. The count is 20, so the new branch is skipped and only the footer is hidden, exactly as today. Replacing usable rows with an error panel would be a step backwards.

Tests should pin down a failure with no rows showing the failure text, and a failure with rows leaving the panel untouched. They should check that one tap produces exactly one page-1 request and hides the panel, and that a second click arriving late does nothing because the boolean is already false. One more case is worth having: failure followed by an empty success, after which the panel shows the ordinary message and is no longer clickable. The header comment lists what restarts from page 1, so it should mention the tap as well.

@@ -5,7 +5,8 @@
  * asks UserPresenter for page mPageNum. dataLoadSuccess hands each page to the adapter, advances
  * mPageNum and decides whether more pages exist. mPageNum, mIsRefreshing and mIsLoadMore are
  * shared by the scroll listener, the reload paths and the callbacks. Pull-to-refresh, payment
- * events and offline-order events each clear the adapter and restart from page 1.
+ * events and offline-order events each clear the adapter and restart from page 1. When a load fails
+ * and no rows are present, the error panel says so and a tap on it also restarts from page 1.
  */
 package com.alnoto.patient.ui.fragment;
 
@@ -95,6 +96,11 @@
     private String orderType = "ALL";
     private View footView;
     private View loadView;
+    /**
+     * True while error_tv reports a failed load rather than an empty result; only then does a tap
+     * on it reload.
+     */
+    private boolean mLoadFailed = false;
 
     public MyOrderFragment() {
         // Required empty public constructor
@@ -136,7 +142,43 @@
     }
 
 
+    /**
+     * Turns the error panel into a tap-to-retry message; used only when no rows are present.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        error_msg_tv.setText("加载失败，点击重试");
+        error_tv.setVisibility(View.VISIBLE);
+        // Setting the listener also makes the panel clickable; clearLoadFailed undoes that.
+        error_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mPageNum = 1;
+                sendRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the failed state; an ordinary empty message is left as it is.
+     */
+    private void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        if (isViewEnable()) {
+            error_tv.setClickable(false);
+            error_tv.setVisibility(View.GONE);
+        }
+    }
+
     private void sendRequest() {
+        // Every load path passes here, so a retry cannot be tapped while a request is pending.
+        clearLoadFailed();
 
         // The blocking dialog appears only for a first-page load while the fragment is visible;
         // later pages show the footer instead.
@@ -361,6 +403,7 @@
                 }
             }
 
+            clearLoadFailed();
             // The empty message depends on the adapter's total row count, not just on this page.
             if (mAdapter.getData().size() > 0){
                 error_tv.setVisibility(View.GONE);
@@ -380,6 +423,10 @@
         if (isViewEnable()) {
             dismissProgressDialog();
             srl_record.finishRefresh(false);
+            // Rows already on screen stay usable, so only an empty list reports the failure.
+            if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+                showLoadFailed();
+            }
             footView.setVisibility(View.GONE);
             loadView.setVisibility(View.GONE);
         }
